A caller that wants a user's books from local storage, with the network only as a backup, has to run two separate requests and join their futures by hand, because each request accepts a storage or a network specification but never both. Let a caller hand over both in one request, on the default executor or its own. Stored books should be returned without a network query; if storage has none, the network outcome is the answer. A storage failure should still be reported as a failure, and a missing specification rejected immediately. Existing requests must behave as they do now.

Every execute overload today takes exactly one specification, either a UserBookStorageSpecification or a UserBookNetworkSpecification, with an optional Executor. It creates a SettableFuture, builds a Runnable around that one specification and submits it. The type of the argument therefore settles where the books come from before anything is known about what storage holds.

That is fine when the source is known in advance. The program has such callers: the step after log-in asks with a network specification on a direct executor and waits on the future, and the move from an anonymous to a guest user asks with a storage specification. A caller that prefers local books but can live with a network round trip has no such certainty. It has to wait for the first future, look inside the Optional, start a second request and give its own consumer some third future that stands for both.

This class is the natural home for that sequence. It already knows both specification types, holds the repository and owns the future that callers receive. Joining the two queries here means one future per call, completed once, and no chaining code at the call site. So I add overloads taking a storage and a network specification together, one using the injected executor and one using an executor from the caller, matching the pairs that exist for each single specification.

I considered making the storage overload fall back silently, but it has no network specification to fall back with, and a caller asking for storage alone may well depend on an empty answer meaning that nothing is stored locally. Putting the fallback inside getInteractorRunnable has a similar flaw, since every single-specification call goes through it. A separate getStorageFirstRunnable leaves that path untouched and reuses it for the second step.

The condition for going to the network needs care, because storage can say "no books" in two ways: an absent Optional or a present Optional holding an empty list. To someone who wants books they mean the same thing, so the new code accepts the storage result only if it is present and its list is not empty. Anything else leads to the network query. Testing only for presence would let an empty list suppress the fallback, which is probably the commoner way for an empty table to answer.

Take storage that answers with an empty list and a network that would answer with two books. Under the present lines, execute with the storage specification submits a single Runnable for that specification, and the two books are never asked for. Under the new lines, execute with both specifications sees the empty list, submits the network query and completes the future with the two books. If storage instead holds one book, the new call completes with that one book and never submits the network query, even if the network would have returned more. That is the bargain of preferring storage, and a caller that needs fresh data should keep using the network specification alone.

Failures deserve a deliberate choice. If the storage query reports an error, I set that error on the future and do not try the network. An error is not the same as having no books, and covering it with a network answer would hide a broken local store behind slower calls. If storage is empty and the network query then fails, the future fails with the network error. Returning the empty storage result there would look as though the user had no books, when in truth nobody managed to find out.

The second query goes through executor.execute rather than being called directly from the storage callback. The repository decides which thread that callback arrives on, and I don't want a network query to start there by accident. Submitting it again keeps both steps on the executor chosen for the call. Since the first Runnable doesn't wait for the second, a single-threaded executor can't deadlock on itself, and a direct executor simply runs the second step inline. One limit remains: an executor that rejects work between the two steps throws inside the storage callback, and what the repository does with that would still have to be checked.

Null handling also differs slightly from a single query. A null network specification would matter only when storage turned out to be empty, so a faulty caller could work for a long time and then fail on some unlucky device. I check both specifications while the Runnable is being built, which happens inside execute on the calling thread, so the mistake surfaces at once regardless of what is stored.

On compatibility, the new overloads sit beside the existing ones without changing any signature. A call with a storage specification and an executor still resolves to the same method, because the second parameter of the new two-argument form is a network specification, not an Executor. Only a literal null as the second argument would become ambiguous, and that was never a usable executor. The interactor also stores nothing it fetches; whether the repository saves network results is its own affair and probably already settled there.

Some comments need attention too. The storage overload says that the choice depends on the type of one argument, storage or network, which is no longer the whole story once both can be given. The network overload should say that it does not look in storage first, and the opening comment should describe the two-step path.

Tests can use a fake repository that records the specifications it receives, together with a direct executor. They should pin down that stored books come back with only the storage specification recorded, that an absent result and an empty list each lead to the network specification being recorded second, and that a storage error fails the future with no network query. They should also cover a network error after empty storage, and a null network specification throwing from execute even when storage holds books.

@@ -4,6 +4,9 @@
  * Runnable that completes that future from the repository's callback. It then submits the Runnable
  * either to the injected executor or to one supplied by the caller. Storage and network
  * specifications take the same path, since the Runnable only needs a RepositorySpecification.
+ *
+ * The overloads that take both specifications query storage first and go to the network only when
+ * storage holds no books. Whichever query settles the answer completes the one returned future.
  */
 package com.calvavex.core.domain.interactors.user.userbooks;
 
@@ -36,6 +39,9 @@
     private final ListeningExecutorService executor;
     private final UserBooksRepository repository;
 
+    /**
+     * Runs a single query and completes the future with its outcome, whatever that is.
+     */
     @NonNull
     private Runnable getInteractorRunnable(final RepositorySpecification specification, final SettableFuture<Optional<List<UserBook>>> settableFuture) {
         return new Runnable() {
@@ -62,6 +68,42 @@
         };
     }
 
+    /**
+     * Queries storage and completes the future from it if it holds any books. Otherwise the network
+     * query is submitted to the same executor and decides the outcome. The null checks run when
+     * execute is called, because a missing network specification would otherwise go unnoticed until
+     * storage turned out to be empty.
+     */
+    @NonNull
+    private Runnable getStorageFirstRunnable(final RepositorySpecification storageSpecification,
+                                             final RepositorySpecification networkSpecification,
+                                             final Executor executor,
+                                             final SettableFuture<Optional<List<UserBook>>> settableFuture) {
+        Preconditions.checkNotNull(storageSpecification, "storageSpecification != null");
+        Preconditions.checkNotNull(networkSpecification, "networkSpecification != null");
+        return new Runnable() {
+            @Override
+            public void run() {
+                repository.getAll(storageSpecification, new Callback<Optional<List<UserBook>>>() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // Failing to read storage is not the same as finding no books in it.
+                        settableFuture.setException(error);
+                    }
+
+                    @Override
+                    public void onSuccess(Optional<List<UserBook>> result) {
+                        if (result.isPresent() && !result.get().isEmpty()) {
+                            settableFuture.set(result);
+                        } else {
+                            executor.execute(getInteractorRunnable(networkSpecification, settableFuture));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     @Inject public GetAllUserBookInteractor(ListeningExecutorService executor, UserBooksRepository repository) {
         this.executor = executor;
         this.repository = repository;
@@ -69,7 +111,7 @@
 
     /**
      * Uses the injected executor. Which overload runs is chosen at compile time from the static
-     * type of the argument, storage or network.
+     * types of the arguments: storage, network, or both. This one makes only the storage query.
      */
     public ListenableFuture<Optional<List<UserBook>>> execute(final UserBookStorageSpecification specification) {
         final SettableFuture<Optional<List<UserBook>>> settableFuture = SettableFuture.create();
@@ -91,7 +133,8 @@
     }
 
     /**
-     * Same flow as the storage overload. Only the specification type differs.
+     * Same flow as the storage overload. Only the specification type differs. Storage is not
+     * consulted first; the overloads that take both specifications do that.
      */
     public ListenableFuture<Optional<List<UserBook>>> execute(final UserBookNetworkSpecification specification) {
         final SettableFuture<Optional<List<UserBook>>> settableFuture = SettableFuture.create();
@@ -110,4 +153,27 @@
         executor.execute(getInteractorRunnable(specification, settableFuture));
         return settableFuture;
     }
+
+    /**
+     * Returns the stored books if there are any, and otherwise the outcome of the network query.
+     * An absent result and an empty list both count as no stored books. An error from storage fails
+     * the future without trying the network. Uses the injected executor for both queries.
+     */
+    public ListenableFuture<Optional<List<UserBook>>> execute(final UserBookStorageSpecification storageSpecification,
+                                                              final UserBookNetworkSpecification networkSpecification) {
+        final SettableFuture<Optional<List<UserBook>>> settableFuture = SettableFuture.create();
+        executor.execute(getStorageFirstRunnable(storageSpecification, networkSpecification, executor, settableFuture));
+        return settableFuture;
+    }
+
+    /**
+     * The storage-first version with a caller-supplied executor, which runs both queries.
+     */
+    public ListenableFuture<Optional<List<UserBook>>> execute(final UserBookStorageSpecification storageSpecification,
+                                                              final UserBookNetworkSpecification networkSpecification,
+                                                              Executor executor) {
+        final SettableFuture<Optional<List<UserBook>>> settableFuture = SettableFuture.create();
+        executor.execute(getStorageFirstRunnable(storageSpecification, networkSpecification, executor, settableFuture));
+        return settableFuture;
+    }
 }
